Tapping a voice source row can report the wrong index when rows were inserted, removed or moved after that row was bound, so the wrong source may get selected. A tap should report the row's current index, and rows no longer in the list should report nothing.

The click listener in onBindViewHolder closes over the position parameter and passes it to onItemClick. That value is correct only at bind time. RecyclerView does not rebind a row merely because its index shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved update the holder's position but leave its listener alone. One caller casts its items to MutableList<Item>, so the list can probably change while it is on screen. VoiceSourceSelectListener receives an Int and holds the same kind of list, so it probably uses the index to pick an item, and a stale index would pick the wrong one.

Suppose three rows are bound at 0, 1 and 2, and an item is inserted at index 0 with notifyItemInserted(0). The row bound at 1 now sits at 2, yet a tap on it still reports 1, which is its neighbour. If the holder is asked for its position at the moment of the tap, the same tap reports 2. Without any structural change, a tap on the row at 1 reports 1 both before and after the fix.

I read holder.adapterPosition inside the listener. I prefer it to layoutPosition, which can lag behind the data until the next layout pass. The newer bindingAdapterPosition depends on the RecyclerView version, which I would have to check first. Since the listener then needs nothing from a particular bind, I install it once in onCreateViewHolder. onItemClick is still looked up on each tap, so assigning it after construction keeps working, and an unset callback is still ignored.

adapterPosition can be NO_POSITION, which is -1, while a removed row animates out or between notifyDataSetChanged and the following layout. Passing -1 on could make a caller index out of bounds, so such a tap is dropped, whereas today it reports the old index. A test should bind rows, insert one above them, tap a shifted row and expect its new index, then tap a row during its removal and expect no callback.

@@ -29,7 +29,17 @@
     ): VoiceSourceViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_realtime_voice_source, parent, false)
-        return VoiceSourceViewHolder(view)
+        val holder = VoiceSourceViewHolder(view)
+        view.setOnClickListener {
+            // The index is read at click time, because a row can shift without being bound again.
+            // A row that has no current index, such as one being removed, ignores the click, and
+            // so does any row while onItemClick is unset.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,12 +63,6 @@
             holder.voiceSourceView.setTextColor(context.resources.getColor(R.color.color_33, null))
             holder.tipsView.visibility = ImageView.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            // position is the index at bind time, and if onItemClick is unset the click is
-            // ignored.
-            onItemClick?.invoke(position)
-        }
     }
 
     class VoiceSourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
